A guide program whose stop time is not after its start time is still treated as something that can be opened by time. The inverted or empty range goes into the URL fragment and on to the program or timeline action, so the user is sent to a time span that contains nothing. Such a program should open its whole channel instead, with all of the caller's options, just as it does when no URL fragment is available. Programs with valid times, and channels whose details cannot be loaded, must behave as they do now.

Once the channel details are there, `invokeSuspend` reads `title.startSeconds` and `title.stopSeconds`, wraps them in a `TimeRange` and passes the same two values to `EncoderContext.buildUrl`. Nothing between the reads and those calls compares the two values. The only condition that leads to `source.openChannel` is a null or empty `urlFrag`, so the code relies entirely on `buildUrl` to notice that the times make no sense.

That is a weak thing to rely on. The fragment says whether a URL could be built, not whether the program covers any time. `buildUrl` probably just formats the bounds it receives, though that still has to be checked. If it returns any non-empty text for inverted bounds, the code goes on to `resolveStreamType` and then hands the bad range to `openProgram` or `refreshTimeline`. Guide data with a missing or wrong stop time would probably produce exactly such a program.

Take start=4600 and stop=1000, and assume that `buildUrl` returns a non-empty fragment. Under the present lines the code creates `TimeRange(4600, 1000)`. With a stream type of 1 it calls `openProgram` with that range, and with any other value it calls `refreshTimeline` with it. Under the new lines the comparison 4600 < 1000 is false, so `openChannel` runs with `notify`, `refresh`, `request` and `maxCount`, and neither a range nor a fragment is built. With start=1000 and stop=4600 the comparison holds, and the code still builds `TimeRange(1000, 4600)` and chooses its action as before.

The fallback I want already exists. When there is no usable fragment, the code opens the whole channel with all of the caller's options, and a program without usable times is in the same position: the channel is known, but there is no time to point at. I therefore send both cases through one private function, `openWholeChannel`, so that the two paths cannot drift apart in the arguments they pass. It uses `window`, which is the same object that `invokeSuspend` holds as `w`.

I considered repairing the times instead, either by swapping the bounds or by assuming some default length. Swapping only helps if the two values were really exchanged, and a stop of 0 would then turn into a range that begins at 0. A default length would be an invented number. Both would open a time that the guide never gave, whereas the channel is something the user certainly selected along with the program. Putting the check into `TimeRange` itself would be wider than needed, because other code probably creates ranges too and may have its own rules for them.

The comparison has to be strict. With start=1000 and stop=1000 the range has no length, so it is as useless to `openProgram` as an inverted one, and it should also lead to the channel. With start=1000 and stop=1001 the program is very short but real, so it stays on the program path. I put no lower bound on the length, since nothing here says what a sensible minimum would be.

The position of the check matters as well. `openChannel` does not need `details`, so the times could be tested before the load. That would, however, change what happens when the details are missing: today the coroutine then ends with `UnitValue.UNIT` and opens nothing. I place the check after the null test, so a program with bad times on a channel without details still opens nothing. The load still runs for bad times, which costs nothing compared with today.

With the shared function in place, the nested `return if` expression no longer needs a `UnitValue.UNIT` in every branch. An early return for the empty fragment leaves one plain choice between `openProgram` and `refreshTimeline`, followed by a single return of the same value. The early return also keeps `urlFrag` known as non-null for `openProgram`. The opening comment of the class says that the times are always used to build a fragment and a range, which stops being true, so it needs the new condition.

A test should use a fake `source` and pin down which action runs. Bounds of 4600 and 1000, and of 1000 and 1000, should each give exactly one `openChannel` call with the caller's four options, and no call to `resolveStreamType`, `openProgram` or `refreshTimeline`. Bounds of 1000 and 1001 with a non-empty fragment should reach `openProgram` for stream type 1 and `refreshTimeline` for any other type. One more case should combine null details with inverted times and expect no action at all.

@@ -2,8 +2,9 @@
  * Opens either a TV-guide program or its channel, once the channel's player details have been
  * loaded in a coroutine. The details are loaded by the window's id, which may suspend and resume
  * at label 1. The program's start and stop seconds are then used to build a URL fragment and a
- * TimeRange. The fragment and resolveStreamType decide which of the three actions on the source
- * fragment runs.
+ * TimeRange, provided that the stop lies after the start. The fragment and resolveStreamType
+ * decide which of the three actions on the source fragment runs. A program whose stop does not lie
+ * after its start has no time to open, so its whole channel is opened instead.
  */
 package unnamed
 
@@ -33,6 +34,21 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> =
         PlaylistUpdateContinuation(window, title, source, notify, refresh, request, maxCount, completion as Continuation<Any?>)
 
+    /**
+     * Tells whether the program covers any time at all. Equal bounds give an empty range and
+     * swapped bounds an inverted one, and neither can be opened.
+     */
+    private fun hasPlayableTimes(): Boolean = title.startSeconds < title.stopSeconds
+
+    /**
+     * Opens the window's channel with all of the caller's options and without a program time.
+     * Returns the Unit value that ends the coroutine.
+     */
+    private fun openWholeChannel(): Any? {
+        source.openChannel(window, notify, refresh, request, maxCount)
+        return UnitValue.UNIT
+    }
+
     override fun invokeSuspend(value: Any?): Any? {
         val w = window
         var loaded = value
@@ -56,27 +72,29 @@
         if (details == null) {
             return UnitValue.UNIT
         }
+        // Without a usable time span there is nothing to build a fragment or a range from, for
+        // example with start=4600 and stop=1000.
+        if (!hasPlayableTimes()) {
+            return openWholeChannel()
+        }
         val start = title.startSeconds
         val stop = title.stopSeconds
-        // For example, start=1000 and stop=4600 gives TimeRange(1000, 4600). The same bounds go to
-        // buildUrl.
+        // The start is below the stop here. For example, start=1000 and stop=4600 gives
+        // TimeRange(1000, 4600). The same bounds go to buildUrl.
         val range = TimeRange(start, stop)
         val urlFrag = EncoderContext.buildUrl(details, start, stop)
         // A null or empty fragment falls back to opening the whole channel with all of the
         // caller's options.
-        return if (urlFrag.isNullOrEmpty()) {
-            source.openChannel(w, notify, refresh, request, maxCount)
-            UnitValue.UNIT
+        if (urlFrag.isNullOrEmpty()) {
+            return openWholeChannel()
+        }
+        // Only a stream type of 1 opens the program directly. Any other value refreshes the
+        // timeline by channel id and range.
+        if (source.resolveStreamType(w, notify) == 1) {
+            source.openProgram(details, urlFrag, range, refresh)
         } else {
-            // Only a stream type of 1 opens the program directly. Any other value refreshes the
-            // timeline by channel id and range.
-            if (source.resolveStreamType(w, notify) == 1) {
-                source.openProgram(details, urlFrag, range, refresh)
-                UnitValue.UNIT
-            } else {
-                source.refreshTimeline(w.id, range, refresh, request, maxCount)
-                UnitValue.UNIT
-            }
+            source.refreshTimeline(w.id, range, refresh, request, maxCount)
         }
+        return UnitValue.UNIT
     }
 }
